The crash report store has no upper bound. Every captured report adds a row to the Stat table, and the only way to shrink it is clearAll, which wipes everything. A device that crashes often, or that cannot upload for a long time, keeps growing the database without limit. Callers also have no cheap way to ask how many reports are waiting, or to read only a bounded batch instead of loading every row. The store should keep only a fixed number of the newest reports, with a sensible default and an optional per-store limit. It should also offer a stored-report count and a newest-first read of at most N reports.

Today insertBugModel builds a ContentValues from the BugModel and returns whatever database.insert gives back. Nothing ever removes a row except clearAll, which runs a plain DELETE FROM Stat. A reporter that records every crash, followed by an upload step that only clears on success, therefore lets the table grow for as long as uploads fail. Each row carries a full Report and Cause text, so the growth is not small. The cause is simply that the store has no idea of capacity. The fix belongs in the store itself, because it is the only place that knows the table layout and the _Id ordering.

The policy I want is to keep the newest N rows. The table declares _Id INTEGER PRIMARY KEY AUTOINCREMENT. AUTOINCREMENT guarantees that ids are never reused, even after clearAll, as the comment in clearAll already notes. So a higher _Id always means a later insert, and ranking by _Id is an exact stand-in for arrival order. I do not want to rank by the Date column. It is TEXT in whatever format the reporter writes, and sorting it as a string could put reports in the wrong order.

Trimming happens right after a successful insert, inside insertBugModel, through a new package-private trimToLimit. It deletes every row whose _Id is not among the newest maxReports, using a subquery ordered by _Id DESC with a LIMIT. maxReports is an int field validated in the constructor, not outside input, so I concatenate it into the statement instead of binding it. That avoids relying on how SQLite coerces a bound string in a LIMIT clause. trimToLimit returns the delete count, which is useful for a test.

I considered trimming in open instead. That would change what getAllBugs returns for a store that already holds more rows than the limit, before the caller has had a chance to upload them. Trimming only on insert keeps reading side-effect free. A database that somehow exceeds the cap is pulled back into bounds on the next insert, which is exactly when the growth would otherwise continue.

The insert result must not change. insertBugModel still returns the new row id, or -1 when SQLite rejects the row, and trimming runs only when the id is not -1. If the trim itself throws, the new row is already committed. Letting the exception escape would make the caller think the report was lost. So the trim is wrapped in the same empty catch style the file already uses around the LOC parse, and the id is returned either way. The javadoc on insertBugModel is extended to say this.

For the limit, the existing ReportStore(Context) constructor stays and delegates to a new ReportStore(Context, int maxReports) with a DEFAULT_MAX_REPORTS of 200. Every current construction site keeps compiling and gets the default: the crash reporter, the upload path and the test all use the one-argument ReportStore constructor. A non-positive limit is meaningless here. With 0 the subquery would return nothing and every insert would immediately delete itself along with everything else. So the new constructor throws IllegalArgumentException for maxReports less than or equal to zero. The context field keeps its current form, and maxReports is final because changing it mid-life would make trimming behaviour depend on timing.

A quick example with the default limit. Suppose the table holds ids 1 through 200 and a new report arrives. Under the present code the insert returns 201 and the table holds 201 rows; after another hundred failed uploads it holds 301. Under the new code the insert still returns 201, trimToLimit deletes the row with _Id 1 and returns 1, and the table again holds 200 rows, ids 2 through 201. With a store built as new ReportStore(context, 1), each insert leaves exactly the latest report.

getCount answers how many reports are waiting without materialising them. It uses DatabaseUtils.queryNumEntries on the Stat table, so android.database.DatabaseUtils becomes a new import next to Cursor. It returns a long because that helper does. Unlike getAllBugs, it does not swallow exceptions. A caller asking for a count should learn that the database is broken rather than receive a misleading zero.

getBugs(int limit) returns at most limit reports, newest first. It is meant for uploading a bounded batch instead of holding every row in memory at once. It queries with the same columns array, an orderBy of "_Id DESC" and the limit as a string, then walks forward with moveToNext, reusing readBugModel so the column-to-field mapping stays in one place. getAllBugs walks backwards from the last row of an unordered query. I leave it untouched, so its order and its empty-list-on-failure behaviour stay exactly as they are. getBugs follows the same failure contract and returns a fresh empty list on any exception.

One edge case deserves care. SQLite treats a negative LIMIT as no limit at all, so getBugs(-1) would silently return the whole table, the opposite of what a caller asking for a bounded batch expects. I return an empty list up front for any limit less than or equal to zero, which also covers 0 without a query. For a table holding ids 1, 2 and 3, getBugs(5) returns three reports in the order 3, 2, 1, and getBugs(2) returns 3 and 2. In the new method the cursor is closed in a finally block, so a failure in readBugModel does not leak it.

Several comments become stale and need mending. The header lists which methods require open; it must now name getBugs, getCount and trimToLimit too, and it should state that the table is bounded. The javadoc on the columns array says that a missing column makes getAllBugs return an empty list. getBugs uses the same array and fails the same way, so that sentence should mention both. The comment on DATABASE_VERSION stays true, and the schema does not change, so no version bump or onUpgrade work is needed. Existing stored reports survive the upgrade of the library.

A caller will notice one behaviour change: with the default constructor, only the newest 200 reports survive once more than that have been stored. That is the point of the task. The test that reads getAllBugs after a few crashes is unaffected, because it stays far below the limit.

I do not add deletion of individual uploaded rows here. BugModel carries no id, so a batch-delete API would need a change elsewhere, and this work stays within the store.

Tests should pin down several things. Inserting maxReports plus one rows leaves getCount equal to maxReports, and the oldest row is the one missing. insertBugModel still returns increasing ids after trimming starts. getBugs returns newest first and never more than asked. getBugs with 0 or a negative limit returns an empty list even when rows exist. The two-argument constructor rejects 0. clearAll followed by an insert still yields a count of one.

@@ -1,14 +1,18 @@
 /*
  * Persists BugModel records in the Stat table of a SQLite database and reads them back. Callers
  * must call open, which creates a fresh helper and writable database, before insertBugModel,
- * getAllBugs or clearAll, then call close. Some columns differ from field names (Network as
- * NetworkType, Method as MethodName), so the insert and read mappings must change together.
+ * getAllBugs, getBugs, getCount, trimToLimit or clearAll, then call close. Some columns differ
+ * from field names (Network as NetworkType, Method as MethodName), so the insert and read
+ * mappings must change together. The table is bounded: every successful insert deletes the
+ * oldest reports beyond the store's limit, so a device that cannot upload does not grow the
+ * database without end.
  */
 package ir.belmeto.imectlibs.BELMETO_StatisticsReport;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -19,8 +23,8 @@
 
 	private SQLiteDatabase database;
 	/**
-	 * Every name here must exist in the table, or the query throws and getAllBugs returns an empty
-	 * list; _Id is fetched but never read.
+	 * Every name here must exist in the table, or the query throws and getAllBugs and getBugs
+	 * return an empty list; _Id is fetched but never read.
 	 */
 	private String[] columns = {
 			"_Id",
@@ -48,11 +52,28 @@
 			"OsName",
 			"AppKey"
 	};
+	/**
+	 * Number of reports kept when no limit is given; older reports beyond it are deleted on insert.
+	 */
+	static final int DEFAULT_MAX_REPORTS = 200;
+
 	private DatabaseHelper helper;
 	private Context context;
+	private final int maxReports;
 
 	ReportStore(Context context) {
+		this(context, DEFAULT_MAX_REPORTS);
+	}
+
+	/**
+	 * Creates a store that keeps at most maxReports rows; the rows with the highest _Id are kept.
+	 */
+	ReportStore(Context context, int maxReports) {
+		if (maxReports <= 0) {
+			throw new IllegalArgumentException("maxReports must be positive: " + maxReports);
+		}
 		this.context = context;
+		this.maxReports = maxReports;
 	}
 
 	/**
@@ -92,7 +113,8 @@
 
 	/**
 	 * Returns the new row id, or -1 when SQLite rejects the insert; LOC is stored as text because
-	 * its column is TEXT.
+	 * its column is TEXT. After a successful insert the oldest rows beyond the store's limit are
+	 * deleted; a failure while trimming leaves the new row in place and does not change the result.
 	 */
 	long insertBugModel(BugModel b) {
 		ContentValues contentValue = new ContentValues();
@@ -119,7 +141,30 @@
 		contentValue.put("ExceptionName", b.getExceptionName());
 		contentValue.put("OsName", b.getOsName());
 		contentValue.put("AppKey", b.getAppKey());
-		return database.insert("Stat", null, contentValue);
+		long id = database.insert("Stat", null, contentValue);
+		if (id != -1) {
+			try {
+				trimToLimit();
+			} catch (Exception e) {}
+		}
+		return id;
+	}
+
+	/**
+	 * Deletes every row except the newest maxReports ones, ranked by _Id. AUTOINCREMENT never
+	 * reuses an id, so a higher _Id always means a later insert. Returns the number of rows deleted.
+	 */
+	int trimToLimit() {
+		return database.delete("Stat",
+				"_Id NOT IN (SELECT _Id FROM Stat ORDER BY _Id DESC LIMIT " + maxReports + ")",
+				null);
+	}
+
+	/**
+	 * Returns the number of stored reports.
+	 */
+	long getCount() {
+		return DatabaseUtils.queryNumEntries(database, "Stat");
 	}
 
 	/**
@@ -150,6 +195,32 @@
 				bugs.add(b);
 			}
 			cursor.close();
+			return bugs;
+		} catch (Exception e) {
+			return new ArrayList<BugModel>();
+		}
+	}
+
+	/**
+	 * Returns at most limit reports, newest first by _Id, so a caller can upload a bounded batch.
+	 * A limit of zero or less gives an empty list, since SQLite treats a negative LIMIT as no
+	 * limit. Like getAllBugs, any failure gives an empty list.
+	 */
+	ArrayList<BugModel> getBugs(int limit) {
+		ArrayList<BugModel> bugs = new ArrayList<>();
+		if (limit <= 0) {
+			return bugs;
+		}
+		try {
+			Cursor cursor = database.query("Stat", columns,
+					null, null, null, null, "_Id DESC", String.valueOf(limit));
+			try {
+				while (cursor.moveToNext()) {
+					bugs.add(readBugModel(cursor));
+				}
+			} finally {
+				cursor.close();
+			}
 			return bugs;
 		} catch (Exception e) {
 			return new ArrayList<BugModel>();
